When someone presses refresh on the payment code fallback screen while offline, they get a network error toast and the press is forgotten. After they open the system settings, turn the network on and come back, the same screen is still waiting and they have to press again. A press made offline should be remembered and carried out once, without another press, when the screen comes back to the front with a network available. If there is still no network, it should stay remembered quietly, with no extra toast. It should also survive the screen being recreated.

The button on this screen has two outcomes. With a network, the click handler calls postPaycodeGenerate(false) on the presenter; without one, it shows the wbx_sdk_network_abnormal toast and does nothing else. Nothing about the offline press is kept, so once the toast fades the fragment is in the same state as if the user had never touched it. onResume only attaches the click listener again, which means that coming back with a working connection changes nothing until the user presses a second time.

That gap matters because leaving and returning is the natural reaction to the toast. The user has already said what they want, the obvious remedy is to go to the settings and switch the network on, and this screen offers no other action. I want to keep the intent in a boolean, set it in the offline branch next to the toast, and act on it the next time the fragment resumes. The toast, its text and the online path of a normal press stay as they are.

The alternative I weigh is listening for connectivity changes while the screen is in front. That would also catch a network switched on from the quick settings shade, which does not necessarily pause the fragment. It brings a system callback to register and unregister, results arriving off the main thread, and platform-level differences, which is a lot for a fallback screen with one button. The fragment already has a resume and pause pairing and already asks NetUtils.isNetworkAvailable, so resuming is the place that fits. The cost is that a network returning while the screen stays in front still needs a press, and the task only promises the return case.

I do not want to call the presenter straight from onResume. A generate call leads to a loading indicator and probably to a fragment replacement, and onResume can run while the fragment manager is still moving fragments between states. Posting the work to the button lets the resume finish first. The same Runnable instance is held in a field so that onPause can remove it; otherwise a quick resume and pause could start a request behind the user's back, which is just what the comment on detaching the listener is there to prevent.

Take an offline press followed by a return with the network on. Today the press gives the toast, the return attaches the listener, and the presenter receives no call. With the change the press gives the same toast and sets mRefreshPending to true; on return the posted task finds the flag true and the network available, clears the flag, and calls postPaycodeGenerate(false) once. If the return happens while the device is still offline, the task finds no network, leaves the flag true and shows nothing, so the following resume gets another chance.

Duplicates are the main thing to avoid. Both the click and the posted task go through one helper that clears the flag before it calls the presenter. If the user manages to press online between the resume and the posted task, the press sends the request and the task then sees false and stops. Clearing first also means a request that fails on the server side is not repeated on every later resume: one offline press produces at most one automatic request. Several offline presses collapse into the same single flag, which is right because they all ask for the same thing.

The settings trip is also a moment when the system may reclaim the activity, so the flag has to go into the saved instance state. I read it back in onCreate rather than when the view is created, because onCreate runs once per fragment instance, whereas a view can be rebuilt under a live instance whose own field is already the newer value. A first launch has a null bundle and leaves the flag false, so a fresh screen never sends anything by itself.

OwnPaycodePresenter and OwnPaycodeDisplayFragment both create this fragment with the no-argument constructor, and that keeps working because nothing is passed in. A newly created replacement starts with no remembered press, which is sensible: the presenter has made its own decision by then. What still has to be checked is that the presenter is ready by the time a restored activity resumes; it probably is, since a normal press relies on the same lookup.

Tests should pin down the offline press followed by an online resume giving exactly one postPaycodeGenerate(false), a further resume giving none, and an offline resume giving neither a call nor a toast. Two more are worth having: pausing before the posted task runs must send nothing yet keep the press for the next resume, and recreating the fragment from its saved state must still honour it. The class comment also needs a sentence on this, since it describes the offline case as a toast alone.

@@ -1,7 +1,8 @@
 /*
  * Fallback screen shown when stored codes run low or a request fails. Its single button asks the
- * activity's presenter to generate codes again, or shows a network-error toast when offline. The
- * click listener is attached only between onResume and onPause.
+ * activity's presenter to generate codes again, or shows a network-error toast when offline. A
+ * press made offline is remembered and carried out once when the screen next resumes with a
+ * network. The click listener is attached only between onResume and onPause.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -23,7 +24,16 @@
 import com.fenretix.utils.property.Lazy;
 
 public class OwnPaycodeRefreshFragment extends Fragment implements ViewX.OnClickRestrictedListener {
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     private Button mRefreshBtn;
+
+    /**
+     * True after a press made offline, until a request is sent.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mPendingRefreshTask = this::runPendingRefresh;
 
     /**
      * Resolved on first click, so the fragment must be hosted by OwnPaycodeActivity; any other
@@ -35,12 +45,34 @@
     public void onClickRestricted(View sender) {
         if (sender == mRefreshBtn) {
             if (NetUtils.isNetworkAvailable(getContext())) {
-                // flush false makes the presenter show its loading indicator and delete the
-                // previous batch's invalid rows before storing new codes.
-                mPresenterLazy.getValue().postPaycodeGenerate(false);
+                requestPaycodes();
             } else {
+                mRefreshPending = true;
                 AndroidX.showToast(getActivity(), R.string.wbx_sdk_network_abnormal, Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    private void requestPaycodes() {
+        // Cleared first, so one offline press leads to at most one automatic request.
+        mRefreshPending = false;
+        // flush false makes the presenter show its loading indicator and delete the
+        // previous batch's invalid rows before storing new codes.
+        mPresenterLazy.getValue().postPaycodeGenerate(false);
+    }
+
+    private void runPendingRefresh() {
+        // Still offline: keep the press for the next resume, without another toast.
+        if (mRefreshPending && NetUtils.isNetworkAvailable(getContext())) {
+            requestPaycodes();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
         }
     }
 
@@ -61,6 +93,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -75,11 +115,17 @@
         // Detaching while paused keeps clicks from starting a request when the fragment is not in
         // front; onResume attaches this fragment again.
         ViewX.setOnClickRestrictedListener(null, mRefreshBtn);
+        mRefreshBtn.removeCallbacks(mPendingRefreshTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mRefreshBtn);
+        if (mRefreshPending) {
+            // Posted, because the presenter may replace this fragment, which should not happen
+            // while it is still being resumed.
+            mRefreshBtn.post(mPendingRefreshTask);
+        }
     }
 }
